In DeviceProvisionManager, the cluster save, tripper save, tripper delete and infotainment delete each carry their own copy of the same handling for a reply body: the check that statusCode is 200, followed by the block that logs the body's four fields. Changing what counts as an accepted reply, or what is logged for it, means making the same change four times, and the copies can drift apart. Keep that handling in one place. Listener callbacks, failure texts, log tags, logged values and log order must all stay as they are, and callers must not need any change.

All four request methods treat a reply body in the same way. Each one tests responseBody != null && responseBody.statusCode == 200, then copies statusCode, error, errorMessage and data into local variables, and then logs each of them on its own line. Only after that does it call its own success callback. The condition and the logging are the same in every method except for the log tag, while the callbacks are what really differs.

The duplication matters because the condition is the rule for whether the device change was accepted by the server. The literal 200 stands in four separate conditions, so a change to the rule could easily be applied to the saves and forgotten in the deletes. The logging block has the same weakness on a smaller scale. It also has a misleading detail: the local variable called success holds responseBody.error, so a reader may take the logged value for the opposite of what it is.

I want two small private functions. isAccepted takes a DataResponse and returns whether its statusCode equals 200. logAcceptedBody takes a tag and a DataResponse and writes the four values. Since logAcceptedBody reads the properties directly, the local variables are no longer needed, and the misleading name success goes with them.

I considered a single function that tests the code and also logs when the test passes. That would shorten the methods a little more, but a function that looks like a plain check would then have a side effect. It would also disturb the cluster save, which logs "onSaveSuccess" before the four values. With the logging inside the condition, those four lines would come out before "onSaveSuccess". Keeping the check and the logging apart lets the cluster save keep its present order.

A bigger step would be one shared callback that receives the success and failure actions as lambdas. I am not taking it, because the failure branches are not uniform. The tripper save deliberately logs nothing when the body's statusCode is not 200, as its comment says, and the infotainment delete forwards the body's errorMessage when there is one. A shared callback would need parameters for each of these differences, and it would be harder to follow than the branches are today. The success side is the part that is truly identical, so I stop there.

The null test stays in each method, in front of the call to isAccepted. It gives the compiler the smart cast from DataResponse? to DataResponse, so both functions can take a non-null parameter. If isAccepted accepted a nullable body and did the null test itself, the caller would lose that smart cast, and logAcceptedBody would need a second check or a non-null assertion. The short-circuit of && also means that isAccepted never runs on a null body.

The tags need care. The cluster save uses "saveClusterInfo++" and the tripper save uses "saveTripperInfo++", but both deletes use "deleteTripperInfo++". The comment in the infotainment delete describes this reuse, so I treat it as known behaviour and pass that same tag explicitly. Correcting the tag may be worthwhile, but it would change what someone filtering the logs finds, and that does not belong in a refactoring. The comment stays next to the call, where it is still true.

Take a tripper delete whose body has statusCode 200 and a null errorMessage. Today the method logs "200", the string form of error, "null" and the string form of data under "deleteTripperInfo++", and then calls onTripperDeleteSuccess. With the new functions, isAccepted returns true, logAcceptedBody writes the same four strings in the same order, and the same callback follows. Now take a cluster save whose body has statusCode 409. The present condition is false, so none of the "saveClusterInfo++" lines appear and the save goes to its failure path. isAccepted returns false for 409, so the result is the same.

Callers are not affected. DeviceDataSaver calls saveClusterInfo and saveTripperInfo, and the two deleter files each call their own delete method on a new DeviceProvisionManager. The signatures of those methods do not change, and both new functions are private. The cluster comment saying that error, errorMessage and data do not influence the outcome describes the rule itself, so that statement moves to the documentation of isAccepted, where it covers all four requests.

A test should drive each of the four callbacks with a body whose statusCode is 200 and with one whose statusCode is something else, such as 409. It should check that exactly one listener method is called each time, and that the infotainment delete passes on a non-null errorMessage unchanged. If Logger can be observed in tests, which still has to be checked, the cluster save deserves one more assertion: "onSaveSuccess" comes first, followed by statusCode, error, errorMessage and data. That order is the detail a later clean-up would most probably break.

@@ -43,18 +43,9 @@
                 if (response.isSuccessful && response.body() != null) {
                     // The server's own statusCode must also be 200; for example, an HTTP 200 reply
                     // whose body says statusCode 409 still ends in onClusterSaveFailure.
-                    if (responseBody != null && responseBody.statusCode == 200) {
+                    if (responseBody != null && isAccepted(responseBody)) {
                         Logger.logVerbose("saveClusterInfo",  "onSaveSuccess")
-                        val statusCode = responseBody.statusCode
-                        // error, errorMessage and data are read only to be logged; the outcome
-                        // depends on statusCode alone.
-                        val success = responseBody.error
-                        val errorMessage = responseBody.errorMessage
-                        val data = responseBody.data
-                        Logger.logVerbose("saveClusterInfo++",  "$statusCode")
-                        Logger.logVerbose("saveClusterInfo++",  "$success")
-                        Logger.logVerbose("saveClusterInfo++",  "$errorMessage")
-                        Logger.logVerbose("saveClusterInfo++",  "$data")
+                        logAcceptedBody("saveClusterInfo++", responseBody)
 
                         saveDeviceListener.onClusterSaveSuccess()
                     }
@@ -100,15 +91,8 @@
                     val  responseBody =   response.body()
                     // A body statusCode other than 200 fails here without any log line, unlike the
                     // cluster save.
-                    if (responseBody != null && responseBody.statusCode == 200) {
-                        val statusCode = responseBody.statusCode
-                        val success = responseBody.error
-                        val errorMessage = responseBody.errorMessage
-                        val data = responseBody.data
-                        Logger.logVerbose("saveTripperInfo++",  "$statusCode")
-                        Logger.logVerbose("saveTripperInfo++",  "$success")
-                        Logger.logVerbose("saveTripperInfo++",  "$errorMessage")
-                        Logger.logVerbose("saveTripperInfo++",  "$data")
+                    if (responseBody != null && isAccepted(responseBody)) {
+                        logAcceptedBody("saveTripperInfo++", responseBody)
                         saveDeviceListener.onTripperSaveSuccess()  }
                     else {
                         saveDeviceListener.onTripperSaveFailure(context.getString(R.string.add_device_error))
@@ -153,15 +137,8 @@
                 if (response.isSuccessful && response.body() != null) {
 
                     val  responseBody =   response.body()
-                    if (responseBody != null && responseBody.statusCode == 200) {
-                        val statusCode = responseBody.statusCode
-                        val success = responseBody.error
-                        val errorMessage = responseBody.errorMessage
-                        val data = responseBody.data
-                        Logger.logVerbose("deleteTripperInfo++",  "$statusCode")
-                        Logger.logVerbose("deleteTripperInfo++",  "$success")
-                        Logger.logVerbose("deleteTripperInfo++",  "$errorMessage")
-                        Logger.logVerbose("deleteTripperInfo++",  "$data")
+                    if (responseBody != null && isAccepted(responseBody)) {
+                        logAcceptedBody("deleteTripperInfo++", responseBody)
                         deleteDeviceListener.onTripperDeleteSuccess()  }
                     else {
                         // response.body() was already found non-null above, so this check passes
@@ -209,17 +186,10 @@
                 if (response.isSuccessful && response.body() != null) {
 
                     val  responseBody =   response.body()
-                    if (responseBody != null && responseBody.statusCode == 200) {
-                        val statusCode = responseBody.statusCode
-                        val success = responseBody.error
-                        val errorMessage = responseBody.errorMessage
-                        val data = responseBody.data
+                    if (responseBody != null && isAccepted(responseBody)) {
                         // These success logs reuse the deleteTripperInfo++ tag, so both delete
                         // kinds appear under one tag when logs are filtered.
-                        Logger.logVerbose("deleteTripperInfo++",  "$statusCode")
-                        Logger.logVerbose("deleteTripperInfo++",  "$success")
-                        Logger.logVerbose("deleteTripperInfo++",  "$errorMessage")
-                        Logger.logVerbose("deleteTripperInfo++",  "$data")
+                        logAcceptedBody("deleteTripperInfo++", responseBody)
                         deleteDeviceListener.onInfotainmentDeleteSuccess()  }
                     else {
                         // As in the tripper delete, a server-side rejection forwards errorMessage
@@ -245,4 +215,20 @@
             }
         })
     }
+
+    /**
+     * The rule shared by all four requests once a body has arrived: the server's own statusCode
+     * must be 200. error, errorMessage and data do not influence the outcome.
+     */
+    private fun isAccepted(responseBody: DataResponse): Boolean = responseBody.statusCode == 200
+
+    /**
+     * Logs the fields of an accepted body, one line each, under the tag given by the caller.
+     */
+    private fun logAcceptedBody(tag: String, responseBody: DataResponse) {
+        Logger.logVerbose(tag,  "${responseBody.statusCode}")
+        Logger.logVerbose(tag,  "${responseBody.error}")
+        Logger.logVerbose(tag,  "${responseBody.errorMessage}")
+        Logger.logVerbose(tag,  "${responseBody.data}")
+    }
 }
